When a TcpClient connection drops because the peer closes it, a read fails or a write fails, the client posts onDisconnected and then stays disconnected. When the first connect attempt fails, it posts onError and stops. Every caller that needs a long-lived link has to write its own retry timer around the callbacks.

The client should be able to re-establish a lost connection by itself, and this must be opt-in. Retries should wait longer and longer up to a ceiling, the number of tries should be limitable, and an explicit disconnect or release must end all retrying. Connections opened synchronously stay exactly as they are today.

Today TcpClient treats every lost connection as final. The read loop runs on mExecutor and ends in its finally block, which calls handleDisconnect. The send path also calls handleDisconnect when a write throws. handleDisconnect uses getAndSet on mRunning, so only the first caller closes the streams and posts onDisconnected, and nothing runs after that. If the connect attempt itself throws, the catch clears mConnecting, posts onError and returns. The comment there even says connect() "may be retried", and the whole retry burden sits with the caller, who also has to work out whether the drop was deliberate.

What I want is an opt-in reconnect session. It starts when the caller calls connect() and ends only when the caller calls disconnect(), release() or connectSync(), or when a configured attempt limit runs out. While the session is alive, a lost connection or a failed attempt schedules another attempt after a delay. The delay starts at a configured interval and doubles per attempt up to a cap, so a dead server is not hammered every few seconds forever. Everything stays off by default, so existing users see the same callbacks as today.

The first design question is where the delayed attempt runs. mExecutor cannot sleep for the delay: it is a single thread, and disconnect() queues its cleanup on it, so a sleeping retry would hold up that cleanup. A ScheduledExecutorService would add a fourth thread and its own shutdown handling. The class already holds mHandler bound to the main looper, and Handler.postDelayed plus removeCallbacks give me a cancellable timer for free. So the reconnect attempt is a single Runnable field. It is posted with a delay and removed on disconnect. When it fires on the main thread, it only queues the socket work onto mExecutor, exactly as connect() does.

That needs connect() to be split. The public method keeps its validation and its "already connected or connecting" check. It then starts a fresh session: it sets a volatile mShouldReconnect flag, resets an AtomicInteger attempt counter to zero, and drops any delayed attempt still queued. After that it calls a new private openConnection(), which holds the existing body: setting mConnecting and queuing the connect-then-readLoop runnable. The delayed task calls openConnection() directly, so a retry does not reset the counter. That is what makes the attempt limit mean anything. Before calling it, the task rechecks mShouldReconnect, mRunning and mConnecting, and it also bails out if mExecutor is already shut down. Without that, a release() from a background thread racing a queued task would make execute throw RejectedExecutionException on the main thread.

Scheduling lives in one private scheduleReconnect(). It returns at once unless both mAutoReconnect and mShouldReconnect are true. It then increments the counter. If a positive limit is set and the new count exceeds it, it ends the session, logs, and posts one onError saying reconnect gave up after that many attempts. Otherwise it computes the delay as the interval shifted left by attempt minus one, caps it at the maximum interval, and posts the task. I cap the shift at 20 and compute in long, so a large attempt count cannot overflow before the cap applies. With the defaults of 3000 and 60000 ms, attempts one to six wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every attempt after that waits 60000. With a limit of 3, the counter reaches 4 on the third failure, so exactly three retries run before the give-up error.

scheduleReconnect has two callers. The first is handleDisconnect, right after it posts onDisconnected. That point is already guarded by getAndSet, so a connection that is lost through both the read thread and the send thread schedules only one retry. The second is the connect catch, after onError is posted. Posting the error first matters when the interval is 0: both go through mHandler, and I want the failure reported before the retry starts. When a connection opens, the success path resets the counter to zero right after clearing mConnecting. A connection that survives for hours and then drops therefore starts again from the short delay and a full attempt budget.

The deliberate-stop cases decide whether this works at all. disconnect() already clears mRunning first, so the read loop's handleDisconnect returns early, and that alone prevents a retry after a normal disconnect. But disconnect() can also land while an attempt is in flight. It closes mSocket, the connect throws, and the catch would schedule another try. So disconnect() now clears mShouldReconnect and removes the delayed task before doing anything else, and the existing comment is extended to say so. release() calls disconnect() first, so it inherits this, and I mend its comment to note that nothing reconnects after release.

connectSync() gets the opposite treatment. It starts no read loop and is documented not to use the callbacks. Under the new code its connection would still reach handleDisconnect on a write failure, and it must not turn into an async connection with a read loop behind the caller's back. So connectSync clears mShouldReconnect and drops any pending task, which keeps its behaviour identical to today.

For configuration I add chained setters in the existing alphabetical order of the public methods: autoReconnect before callback, maxReconnectAttempts and maxReconnectInterval before port, and reconnectInterval before release. Negative intervals are clamped to zero, because postDelayed treats them as zero anyway and a negative shift base is meaningless. A limit of 0 or below means retry without limit. Turning autoReconnect off also drops a task that is already posted, so the switch takes effect at once and not one attempt later. All the settings are volatile because they are read on the executor and send threads.

I considered adding an onReconnecting method to SocketCallback so callers could show progress. But the interface is implemented by anonymous classes at call sites, and a new abstract method would break every one of them. The callbacks callers already get carry enough: each retry that succeeds posts onConnected again, each failed attempt posts onError with the socket's message, and giving up posts one final onError. I note this in the autoReconnect documentation and extend the usage example and the header comment.

Some behaviour deliberately stays as it is. TcpServer is untouched. A call to connect() while connected or connecting still only logs and returns before it touches the session state. The validation errors are unchanged. With autoReconnect false, scheduleReconnect returns immediately, so the old sequence of onConnected, onReceive and onDisconnected is unchanged.

Take two examples. With auto-reconnect enabled at an interval of 1000 and no limit, suppose the peer closes the socket. Today the read returns -1 and onDisconnected is posted, and that is the end. Under the new lines onDisconnected is posted too, the counter goes to 1, and after 1000 ms the task opens a new socket. If the server is back, onConnected fires again and the counter returns to 0. Now take the same setup where the caller calls disconnect() during the 1000 ms wait. The flag drops and removeCallbacks discards the task, so no socket is opened and no further callback appears.

A test should pin down several things. A client with reconnect off posts exactly one onDisconnected after the server closes the connection and never reconnects. With reconnect on and a short interval, closing the accepted socket on a local ServerSocket leads to a second accept and a second onConnected. With a limit of 2 and no listener on the port, two connection-refused errors follow the initial one, then the give-up error, and then silence. And disconnect() during the wait prevents any further accept.

@@ -5,7 +5,9 @@
  * read. TcpServer binds, accepts and reads on one pooled thread, and runs send and stop on others.
  * Socket and stream fields are shared across these threads and coordinated by an AtomicBoolean
  * running flag that the loops check and the cleanup paths clear. Configure with the chained
- * setters before connect() or start(), and call release() when done.
+ * setters before connect() or start(), and call release() when done. TcpClient can optionally
+ * re-open a lost connection after a growing delay, timed on the main thread, until disconnect() or
+ * release() ends the session.
  */
 package com.utils.network;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工具类：TCP通信 工具类
@@ -120,6 +123,7 @@
      * 用例
      * DGSocketUtils.TcpClient connectClient = new DGSocketUtils.TcpClient()
      * .host("192.168.X.X").port(1060).connectTimeout(10000)
+     * .autoReconnect(true).reconnectInterval(3000).maxReconnectAttempts(5)
      * .callback(new DGSocketUtils.SocketCallback() {
      *
      * @Override public void onConnected() {
@@ -179,6 +183,61 @@
         private OutputStream mOut;
         private InputStream mIn;
         private SocketCallback mCallback;
+        /**
+         * Off by default, so a lost connection stays lost unless the caller opts in.
+         */
+        private volatile boolean mAutoReconnect = false;
+        /**
+         * Delay before the first reconnect attempt; each further attempt doubles it up to
+         * mMaxReconnectIntervalMs.
+         */
+        private volatile int mReconnectIntervalMs = 3_000;
+        private volatile int mMaxReconnectIntervalMs = 60_000;
+        /**
+         * Attempts allowed after a loss or failed connect, where 0 or below means retry without
+         * limit.
+         */
+        private volatile int mMaxReconnectAttempts = 0;
+        /**
+         * True from connect() until disconnect(), connectSync() or giving up; only while it is
+         * true may a lost connection or failed attempt schedule another try.
+         */
+        private volatile boolean mShouldReconnect = false;
+        /**
+         * Attempts made since the last successful connect; reset by connect() and on success.
+         */
+        private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+        /**
+         * Posted with a delay on mHandler, so it runs on the main thread; disconnect() removes it.
+         */
+        private final Runnable mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because disconnect() or release() may come between posting
+                // and running.
+                if (!mShouldReconnect || mExecutor.isShutdown()) {
+                    return;
+                }
+                if (mRunning.get() || mConnecting.get()) {
+                    return;
+                }
+                openConnection();
+            }
+        };
+
+        /**
+         * Re-opens the connection after the peer closes it, a read or write fails, or an attempt
+         * started by connect() fails. Each successful retry posts onConnected again and each failed
+         * one posts onError; giving up posts one more onError. Only disconnect() and release() end
+         * retrying, and connections opened by connectSync() are never re-opened.
+         */
+        public TcpClient autoReconnect(boolean enable) {
+            mAutoReconnect = enable;
+            if (!enable) {
+                mHandler.removeCallbacks(mReconnectTask);
+            }
+            return this;
+        }
 
         public TcpClient callback(SocketCallback callback) {
             mCallback = callback;
@@ -206,7 +265,20 @@
                 DGLogUtils.w(TAG, "already connected or connecting");
                 return;
             }
-            // Set on the caller's thread before queuing, so a second connect() made right after
+            // A call from the caller starts a fresh reconnect session: earlier attempts stop
+            // counting and a delayed attempt still queued is dropped, since this call connects now.
+            mShouldReconnect = true;
+            mReconnectAttempts.set(0);
+            mHandler.removeCallbacks(mReconnectTask);
+            openConnection();
+        }
+
+        /**
+         * Opens the socket and then runs the read loop on mExecutor; shared by connect() and the
+         * delayed reconnect task, which both check mRunning and mConnecting first.
+         */
+        private void openConnection() {
+            // Set on the calling thread before queuing, so a second connect() made right after
             // sees it immediately.
             mConnecting.set(true);
             mExecutor.execute(new Runnable() {
@@ -219,6 +291,8 @@
                         mIn = mSocket.getInputStream();
                         mRunning.set(true);
                         mConnecting.set(false);
+                        // A connection that opens ends the current run of failed attempts.
+                        mReconnectAttempts.set(0);
                         postMain(new Runnable() {
                             @Override
                             public void run() {
@@ -232,7 +306,8 @@
                         readLoop();
                     } catch (final Exception e) {
                         // A failure before the read loop leaves mRunning false, so connect() may
-                        // be retried and no onDisconnected follows.
+                        // be retried and no onDisconnected follows; with auto-reconnect on, the
+                        // next attempt is scheduled after the error is posted.
                         mConnecting.set(false);
                         DGLogUtils.e(TAG, "connect fail: " + e.getMessage());
                         postMain(new Runnable() {
@@ -243,6 +318,7 @@
                                 }
                             }
                         });
+                        scheduleReconnect();
                     }
                 }
             });
@@ -254,6 +330,10 @@
         public boolean connectSync() {
             // Blocks the calling thread for up to mConnectTimeout ms, so it must not be called on
             // the main thread.
+            // Connections opened here are never re-opened automatically, and any reconnect still
+            // pending from connect() is dropped.
+            mShouldReconnect = false;
+            mHandler.removeCallbacks(mReconnectTask);
             if (mHost == null || mHost.isEmpty() || mPort <= 0) {
                 return false;
             }
@@ -280,6 +360,10 @@
         // ==================== 断开 / 释放 ====================
 
         public void disconnect() {
+            // Cleared before anything else, so neither the connection torn down here nor an attempt
+            // in flight that fails because of it schedules a reconnect.
+            mShouldReconnect = false;
+            mHandler.removeCallbacks(mReconnectTask);
             // Cleared first, so when the read loop exits its handleDisconnect finds the flag false
             // and returns early; a disconnect started here therefore posts no onDisconnected.
             mRunning.set(false);
@@ -313,6 +397,22 @@
             return mRunning.get() && mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
         }
 
+        /**
+         * Retries allowed before giving up with onError, where 0 or below means without limit.
+         */
+        public TcpClient maxReconnectAttempts(int attempts) {
+            mMaxReconnectAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Ceiling for the doubling reconnect delay, where 0 or below means no ceiling.
+         */
+        public TcpClient maxReconnectInterval(int intervalMs) {
+            mMaxReconnectIntervalMs = intervalMs;
+            return this;
+        }
+
         public TcpClient port(int port) {
             mPort = port;
             return this;
@@ -328,9 +428,18 @@
         }
 
         /**
+         * Delay before the first reconnect attempt; negative values are treated as 0.
+         */
+        public TcpClient reconnectInterval(int intervalMs) {
+            mReconnectIntervalMs = Math.max(0, intervalMs);
+            return this;
+        }
+
+        /**
          * shutdown still runs the queued cleanup task, but a later connect() throws
          * RejectedExecutionException; clearing mCallback makes callbacks already posted to the
-         * main thread do nothing.
+         * main thread do nothing. disconnect() first ends the reconnect session and drops any
+         * delayed attempt, so nothing reconnects after release.
          */
         public void release() {
             disconnect();
@@ -437,6 +546,36 @@
                     }
                 }
             });
+            // Reached once per lost connection thanks to getAndSet above.
+            scheduleReconnect();
+        }
+
+        /**
+         * Queues the next attempt on the main thread after a lost connection or a failed attempt,
+         * waiting mReconnectIntervalMs doubled per attempt and capped at mMaxReconnectIntervalMs.
+         * Example: with 3000 and 60000, attempts 1 to 6 wait 3000, 6000, 12000, 24000, 48000 and
+         * 60000 ms.
+         */
+        private void scheduleReconnect() {
+            if (!mAutoReconnect || !mShouldReconnect) {
+                return;
+            }
+            final int attempt = mReconnectAttempts.incrementAndGet();
+            final int maxAttempts = mMaxReconnectAttempts;
+            if (maxAttempts > 0 && attempt > maxAttempts) {
+                // Giving up ends the session, so only a new connect() tries again.
+                mShouldReconnect = false;
+                DGLogUtils.w(TAG, "reconnect gave up after " + maxAttempts + " attempts");
+                postError("reconnect gave up after " + maxAttempts + " attempts");
+                return;
+            }
+            // The shift is capped so the delay cannot overflow before the ceiling applies.
+            long delay = (long) mReconnectIntervalMs << Math.min(attempt - 1, 20);
+            if (mMaxReconnectIntervalMs > 0 && delay > mMaxReconnectIntervalMs) {
+                delay = mMaxReconnectIntervalMs;
+            }
+            DGLogUtils.d(TAG, "reconnect attempt " + attempt + " in " + delay + " ms");
+            mHandler.postDelayed(mReconnectTask, delay);
         }
 
         private void postMain(Runnable r) {
